Tapping or long-pressing a log row can crash the app if the row has just been removed, for example right after the log is cleared. Touches on such a row should do nothing, while rows still in the log keep opening the popup and copying their message.

Both listeners set in onCreateViewHolder look up the message with data[it.bindingAdapterPosition]. Reading the position at tap time is right for recycled holders, but RecyclerView does not promise a usable index. It returns NO_POSITION, which is -1, when the holder has no current row. That includes the time between notifyDataSetChanged and the next layout pass, when the old row views are still on screen and can still receive a touch. Clearing the log probably goes through that call, so a quick tap after clearing is the likely way to hit this.

With one entry ("14:03:07.250", "frame ok") and a holder at position 0, a tap reads data[0].second and opens the popup with "frame ok". If the position is -1, the present code evaluates data[-1], and the list throws an IndexOutOfBoundsException on the main thread. With the change, position 0 still yields "frame ok", while -1 yields no message, so tipPop and copy are both skipped.

I want the check in one private lookup that both listeners share, because they have the same fault and should agree on what a missing row means. Capturing the message when the holder is created is no alternative, since a recycled holder would then act on an old row. Catching the exception would also hide unrelated indexing mistakes. The lookup reads bindingAdapterPosition once, so the value that is checked is the value used as the index.

The long-press listener keeps returning true even when there is nothing to copy, so the same touch still does not turn into a normal tap. The existing comment about recycled holders needs a sentence on rows that are gone. A test should add an entry, lay the view out, clear the list, and then perform a click and a long click on the old row view before the next layout, expecting no exception. It should also check that a row still present copies its own message.

@@ -55,12 +55,15 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LogHolder {
             return LogHolder(LayoutInflater.from(parent.context).inflate(R.layout.layout_log_item, parent, false)).also {
                 // Listeners are set once per holder and read the position at tap time, so a
-                // recycled holder acts on the row it currently shows.
+                // recycled holder acts on the row it currently shows. If that row is already gone,
+                // there is no message and the touch does nothing.
                 it.contentView.setOnClickListener { v ->
-                    parent.context.tipPop("", data[it.bindingAdapterPosition].second) { }
+                    messageOf(it)?.let { message ->
+                        parent.context.tipPop("", message) { }
+                    }
                 }
                 it.contentView.setOnLongClickListener { v ->
-                    data[it.bindingAdapterPosition].second.copy(parent.context, "log_content", "")
+                    messageOf(it)?.copy(parent.context, "log_content", "")
                     // Returning true consumes the long press, so a normal tap is not also
                     // delivered.
                     true
@@ -75,6 +78,15 @@
                 holder.timeView.text = it.first
                 holder.contentView.text = it.second
             }
+        }
+
+        /** The message of the row the holder shows, or null when the holder has no current row. */
+        private fun messageOf(holder: LogHolder): String? {
+            val position = holder.bindingAdapterPosition
+            // After a full refresh the old views stay touchable until the next layout pass, but
+            // they no longer have a position.
+            if (position == RecyclerView.NO_POSITION) return null
+            return data[position].second
         }
 
         fun addData(item: Pair<String, String>) {
